The page name and the "ref" shared by all screens each exist under two names in the companion of `MyBaseAppCompatActivity`: a private variable, and a public property that only forwards to it. On top of that, every analytics report passes the shared "ref" by hand, so a new report can easily leave it out. Keep each shared value once, and have the "ref" attached to this class's reports in a single spot. This is a cleanup only: existing Kotlin and Java callers must keep working as they are, and every report must carry the same values as today.

The companion stores two values that outlive a screen: `dejavuRef`, the "ref" of the link or push that opened the app, and `currentPage`, the page name that the next screen's reports use. Both are private. Further down, the public properties `ref` and `page` have a getter and a setter that only read and write those two variables. Their comments even explain that they are the values `setDejavuRef` and `setCurrentPage` set. So a reader has to follow four names and two setter functions to find out that there are only two pieces of state.

The second repetition is in the reporting calls. `logScreen` and `logEvent` in `PageTracker`, `sendPageView` in the activity and the companion's own `logEvent` all call `ApplicationService.trackEvent` with `dejavuRef` as the last argument, and three of the four also spell out a `null` label. Nothing ties that last argument to the idea that these reports carry the shared "ref". It is a convention each new reporting function has to remember.

I keep the public names and drop the private ones. `ref` and `page` become ordinary stored properties with the same initial values, `null` and the empty string, and the forwarding accessors go away. The other direction, keeping `dejavuRef` and `currentPage` and removing the properties, would break any code that assigns `ref` or `page`; the section comment says the special, new-user and daily-deal pages do so. `setCurrentPage` and `setDejavuRef` have to stay as well, because Java code calls them as statics: one live stream page passes "liveOld" to the first, and a live stream adapter passes an item's `from` to the second.

For the reports I add a private `report` function to the companion. It takes a category, an action and an optional label, and it supplies `ref` itself. It belongs in the companion because the static `logEvent` has no activity instance to work with, while the nested tracker and the activity can both reach the companion's private members, as they already do with `dejavuRef`. I leave the `ifEmpty` fallbacks at the call sites, since `sendPageView` falls back differently from the two `logEvent` functions, and pushing that choice into the helper would only hide it.

Name resolution needs some care. Inside `PageTracker`, `page` still means the tracker's own property, because the nested class's member takes precedence over the companion's, so its `logEvent` keeps naming the screen it belongs to. In `onCreate`, `page` means the companion's value, which is handed to the tracker and then cleared. In the two setter functions the parameter has the same name as the property, so the assignment has to go through `this`.

Take `setCurrentPage("liveOld")` followed by the start of a screen. Today `currentPage` holds "liveOld", `onCreate` passes it to `tracker.setPage` and resets `currentPage` to the empty string. With the new lines `page` goes through the same two steps. If that screen sets no category or action and then calls `sendPageView`, the arguments are "liveOld", "pageview", "liveOld" and the current "ref", both before and after.

For the static path, take a "ref" of "push" and an empty page, and call `logEvent("a_liveList_onAir")`. The present line sends "a_liveList_onAir" as both category and action, a `null` label and "push". The new line passes the name twice to `report`, which fills in the `null` label by default and reads "push" from `ref`. `openLink` also hands the "ref" to the link handler, so it has to read the renamed property too, although it sends no report itself.

A test should pin the sharing between the names: a value set through `setDejavuRef` is read back from both `ref` and the tracker's `getDejavuRef`, and one set through `setCurrentPage` is read back from `page` until a screen is created. If `ApplicationService` can be replaced in a test, which I still have to check, the four reporting functions should each be checked for the exact four arguments. The section comment about what the next page's report carries also needs rewording, since `ref` and `page` no longer sit beneath it.

@@ -34,16 +34,16 @@
         fun setCategory(category: String) { this.category = category }
         /** The report's label (the campaign overview's category, for one). */
         var label: String = ""
-        fun getDejavuRef(): String? = dejavuRef
+        fun getDejavuRef(): String? = ref
 
         /** A screen shown (the sign-in pages name theirs). */
         fun logScreen(name: String) {
             setPage(name)
-            ApplicationService.trackEvent(name, "pageview", null, dejavuRef)
+            report(name, "pageview")
         }
 
         /** A user action on this screen. */
-        fun logEvent(name: String) = ApplicationService.trackEvent(page.ifEmpty { name }, name, null, dejavuRef)
+        fun logEvent(name: String) = report(page.ifEmpty { name }, name)
     }
 
     /** Adapters whose images reload when the screen comes back. */
@@ -57,9 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.debug(javaClass.simpleName, "onCreate")
-        if (currentPage.isNotEmpty()) {
-            tracker.setPage(currentPage)
-            currentPage = ""
+        if (page.isNotEmpty()) {
+            tracker.setPage(page)
+            page = ""
         }
     }
 
@@ -71,7 +71,7 @@
     /** Reports the tracker's page as viewed. */
     fun sendPageView() {
         val category = tracker.category.ifEmpty { tracker.page }
-        ApplicationService.trackEvent(category, tracker.action.ifEmpty { "pageview" }, tracker.page, dejavuRef)
+        report(category, tracker.action.ifEmpty { "pageview" }, tracker.page)
     }
 
     /** Hides the soft keyboard that [view] of [activity] opened. */
@@ -81,7 +81,7 @@
 
     /** Opens an in-app link (shopapp:// or a shop web page) the way the app's link handler routes it. */
     fun openLink(link: String?) {
-        if (!link.isNullOrEmpty()) DeeplinkHandler2().handleDeeplink(this, link, dejavuRef)
+        if (!link.isNullOrEmpty()) DeeplinkHandler2().handleDeeplink(this, link, ref)
     }
 
     /** A campaign's app link opens as any in-app link. */
@@ -122,15 +122,20 @@
 
     companion object {
         /** The "ref" of the link or push that opened the app, until the next one. */
-        private var dejavuRef: String? = null
+        var ref: String? = null
 
         /** The page the next screen's reports name (set before the screen starts). */
+        var page: String = ""
+
+        /** Sets [page]; a static for Java callers. */
         @JvmStatic
         fun setCurrentPage(page: String) {
-            currentPage = page
+            this.page = page
         }
 
-        private var currentPage: String = ""
+        /** Sends a report; every report of the screens carries the shared [ref]. */
+        private fun report(category: String, action: String, label: String? = null) =
+            ApplicationService.trackEvent(category, action, label, ref)
 
         /** The contract of the item a list opened last, for the item page's reports. */
         var contractId: Int = 0
@@ -142,24 +147,14 @@
 
         /** A user action of a page without a tracker at hand (an adapter's tap). */
         @JvmStatic
-        fun logEvent(name: String) = ApplicationService.trackEvent(currentPage.ifEmpty { name }, name, null, dejavuRef)
+        fun logEvent(name: String) = report(page.ifEmpty { name }, name)
 
         @JvmStatic
         fun setDejavuRef(ref: String?) {
-            dejavuRef = ref
+            this.ref = ref
         }
 
-        // ---- what the next page's report carries (special, new-user and daily-deal pages set it) ----
-        /** The "ref" of the next report (the value setDejavuRef sets). */
-        var ref: String?
-            get() = dejavuRef
-            set(value) { dejavuRef = value }
-
-        /** The page the next report names (the value setCurrentPage sets). */
-        var page: String
-            get() = currentPage
-            set(value) { currentPage = value }
-
+        // ---- what the next page's report carries besides ref and page (special, new-user and daily-deal pages set it) ----
         /** The report's event ("pageview"). */
         @JvmStatic var event: String = ""
 
